The entertainment success dialog is opened after a delay, and the user may have left the screen by then. Today a detached fragment makes the app crash. When the screen is gone, closing or without its view, the dialog should quietly not appear.

EntertainmentSuccessFragment hands a DelayedUiAction to runOnUiThreadAfter with a delay of 300L, so the fragment can change state before the action runs. The present code calls self.fragment.requireContext() without checking that state first. On a detached fragment, requireContext() throws an IllegalStateException, and the user gets a crash for having pressed back quickly. Two related states pass this call: an activity that is finishing, and a fragment whose view is destroyed while it stays attached on the back stack. In both, a context is still available, so the code carries on towards a dialog for a screen that is no longer usable.

I want to check the fragment right before requireContext(). Replacing the call with a nullable context would be shorter, but it would cover only the detached case. Reading activity, isFinishing and view covers all three, and a usable fragment still reaches the same requireContext() call. Catching the exception would have the same gap as the nullable context and could hide unrelated failures.

If the fragment is detached, activity is null, so the present line throws while the new condition returns null. If the fragment is attached but its view is null, the present line yields a context and execution continues, whereas the new condition again returns null. With a live activity and a view, the condition is false and nothing changes. The early return also has to respect the shared counters: action has already been written at that point, but this function has not yet touched visibleThreshold, so its parity is not disturbed here.

Tests should pin down that no dialog is requested and nothing is thrown in each of the three states, and that a later run with a usable fragment still shows the dialog. A skipped dialog never triggers the dismiss listener, so the blur is not hidden through that route. That is probably harmless because the screen is going away, but it should be checked for a fragment that returns from the back stack. The header comment should also mention the skipped case.

@@ -6,6 +6,10 @@
  * forwardToHideBlur, which calls route again with keys that sum to 1 and so reaches
  * hideFragmentBlur. The two companion counters are shared by every instance and are rewritten at
  * each step, and their parity picks the branch that runs.
+ *
+ * The action may run after a delay, when the user has already left the screen. showSuccessDialog
+ * therefore shows nothing if the fragment is detached, its activity is finishing or its view has
+ * been destroyed. No dismiss listener is attached in that case.
  */
 package com.vellevex.vfc.mb.ui.success.entertainment
 
@@ -48,6 +52,15 @@
             action = message % 128
             val code2 = message % 2
             val manager = DialogManager
+            // requireContext throws on a detached fragment, which has no activity either. A fragment
+            // on the back stack keeps its activity but loses its view, and a dialog shown then would
+            // cover another screen.
+            val activity = self.fragment.activity
+            if (activity == null || activity.isFinishing || self.fragment.view == null) {
+                // Only action has been rewritten so far, so this return leaves the parity of
+                // visibleThreshold as it was.
+                return null
+            }
             val context = self.fragment.requireContext()
             val current = action
             val common = current and 0x23
